The snap-up goods grid fails silently. When the first load or a refresh throws, the error is dropped. When the server answers with a nonzero status, the retry layout appears and the status is lost. When a next-page request fails or comes back empty, paging resets or stops with no record of which page was asked for or why. A list that stops growing at the bottom cannot be explained from the device log today. Each load, page request, answer and failure should leave a trace in the log with its page, status and cause.

The presenter drives three flows: a first load or refresh through loadData, the next page through loadMore, and the trigger for loadMore in the scroll listener. In all three, the interesting outcomes disappear. loadData's error action hides the loading layer, stops the refresh spinner and shows the retry layout only if adapter is null. The Throwable it receives is never looked at. The nonzero-status branch calls showRetry and returns without keeping the status value. loadMore's error action only sets the load state back to 3. Its success action either appends and advances page, or sets state 2 when the data is null or empty. The answer's status is never checked there, so a server error on page 3 ends paging just like a real end of the list.

There is also an ordering case that nothing records. loadMore calls request(), which reads page when it is called. Nothing remembers which page that was. If a refresh finishes while a next page is still in flight, loadData's success action sets page to 2. The late loadMore answer then appends its items to the fresh list and does page++. The grid gets duplicated or out-of-order items and the next request number is wrong. I do not want to change that behaviour here, because that would be a different task. But a log line that catches it makes the symptom traceable.

The fix is plain android.util.Log, since the file already builds on the Android platform classes. I add one TAG constant so all lines can be filtered together. "SnapUpGoodsList" is well under the 23-character tag limit. Debug level covers the normal flow. Warn covers an answer that is valid but unwanted, such as a nonzero status or an empty first page. Error, with the Throwable attached, covers thrown failures so the stack trace survives.

In loadData, the log at entry records refreshModel, title, and whether a list is already on screen. That explains why a failure later does or does not show the retry layout. The anonymous Action1 classes need refreshModel, so the parameter becomes final. That is compatible with the overridden interface method, and the caller that calls `new SnapUpGoodsListPresenter(this)` and later loadData is unaffected. The nonzero-status branch logs the status and whether retry is drawn over an existing list, which is the case its comment singles out.

On success, I log the item count, the total, and whether the adapter is being created or its data replaced. Status 0 with no items is a warning, because the grid then shows nothing and paging is still armed with state 3. The count is computed defensively: response.getData() == null gives 0. This path already hands the data straight to the adapter without a null check, and the log must not become the thing that throws. The error action logs the Throwable together with what happens next: retry is shown when there is no list, and the list stays on screen otherwise.

In loadMore, I capture requestedPage as a final local just before calling request(). That is the same value request() reads. Every line in both actions then names the page it belongs to. The success action first compares page against requestedPage and warns if they differ, which catches the refresh race described above whenever the requested page was not 2. The append branch logs how many items arrived, the total, and the page that will be asked for next, after the existing page++. The empty branch logs the status it got, so an ended list can be told apart from a failed one. The error action logs the Throwable and says that the same page will be retried at the next rest at the end. That matches the existing comment, which stays true because page is still not advanced.

For the scroll listener, the goal is to explain the case where the user is at the bottom and nothing loads. Today the three-part condition either fires or silently does not. I split the last check out. When the list is idle and the last visible position plus one equals the item count, state 3 still sets state 0 and calls loadMore as before, now with a debug line. Any other state logs that state: 0 means a page is in flight and 2 means paging ended. The order of evaluation is unchanged, because getLoadState is still only read after the first two parts hold. Setting state 0 before loadMore also stays in the same order.

I deliberately put nothing in onScrolled. It runs on every scroll step and would flood the log. The idle-at-end check fires at most once per fling, so logging there is cheap.

I also considered logging inside request(), since every call passes through it and it builds the parameter map. But request() knows nothing about which flow called it or how the answer is handled. A line there would only duplicate the page number that loadData and loadMore now log themselves. Logging at the call sites keeps each line tied to its outcome.

Here is an example with a thrown error. A refresh with refreshModel 70001 runs while twenty items are on screen, and the request throws. Under the present lines the spinner stops, the list stays, and nothing is written. Under the new lines the same happens, plus a debug line "loadData model=70001 title=… , list on screen" and an error line "loadData model=70001 failed, keeping the list on screen" with the stack trace.

Here is an example with a server error during paging. The user rests at the end of 40 items with state 3 and page 3, and the server answers page 3 with a nonzero status and null data. Today the state becomes 2 and paging quietly stops for good. Now the log shows "list rests at its end with 40 items, starting the next page", then "loadMore page=3", then "loadMore page=3 came back empty (status=…), paging ends". If the user scrolls to the end again, the listener now logs "load state is 2" instead of doing nothing silently.

Nothing a caller or the server can observe changes. The parameters, the texts on screen ("加载中..." stays), the load-state values, the page arithmetic and the retry wiring are all as before. The only additions are log output and the final modifier on a parameter.

A test should pin down that behaviour is unchanged around the new lines. A failed loadMore must still leave page where it was and set state 3. An empty answer must still set state 2. A first-load failure must still show retry only when adapter is null. In plain JVM unit tests, android.util.Log probably needs the default-values option or a mock, otherwise the new calls throw. That setup still has to be checked in the project's test configuration. A test that fires a refresh between a loadMore call for page 3 or later and its answer should see the mismatch warning, with page read as 2 against the requested page.

Log arguments are built with string concatenation even when debug output is filtered. Every site is an event that happens at most once per request or per time the list comes to rest, so that cost does not matter here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvanix.shoppingguide.adapter.NormalGoodsListAdapter;
@@ -34,6 +35,8 @@
  * empty (load state 2).
  */
 public class SnapUpGoodsListPresenter implements ISnapUpGoodsListPresenter {
+    /** Tag for every log line of this screen's loads, pages and failures. */
+    private static final String TAG = "SnapUpGoodsList";
     private final ISnapUpGoodsListView view;
     private final Activity activity;
     private final String title;
@@ -53,7 +56,9 @@
     }
 
     @Override
-    public void loadData(int refreshModel) {
+    public void loadData(final int refreshModel) {
+        Log.d(TAG, "loadData model=" + refreshModel + " title=" + title
+                + (adapter == null ? ", no list yet" : ", list on screen"));
         view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingMessageView().setText("加载中...");
         view.getLoadingLayout().setVisibility(refreshModel == 70002 ? View.VISIBLE : View.GONE);
@@ -67,11 +72,22 @@
                 // A nonzero status shows the retry layout even when a list is already on screen,
                 // unlike a thrown error below.
                 if (response.getStatus() != 0) {
+                    Log.w(TAG, "loadData model=" + refreshModel + " answered status=" + response.getStatus()
+                            + (adapter == null ? ", showing retry" : ", showing retry over the list on screen"));
                     showRetry();
                     return;
                 }
                 // For example, a total of 57 is kept as "57".
                 totalCount = response.getTotal() + "";
+                // Counted defensively so the log line never throws on a missing list.
+                int count = response.getData() == null ? 0 : response.getData().size();
+                if (count == 0) {
+                    Log.w(TAG, "loadData model=" + refreshModel + " answered status=0 with no items, total="
+                            + totalCount);
+                } else {
+                    Log.d(TAG, "loadData model=" + refreshModel + " got " + count + " items, total=" + totalCount
+                            + (adapter == null ? ", creating adapter" : ", replacing data"));
+                }
                 // Page 1 has just been loaded, so the next page to ask for is 2.
                 page = 2;
                 // Only the first success creates the adapter and adds the scroll listener, so
@@ -97,6 +113,8 @@
             public void call(Throwable e) {
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
+                Log.e(TAG, "loadData model=" + refreshModel + " failed"
+                        + (adapter == null ? ", showing retry" : ", keeping the list on screen"), e);
                 // A failed refresh keeps the list already shown; the retry layout appears only
                 // when nothing was ever loaded.
                 if (adapter == null) {
@@ -119,9 +137,16 @@
     }
 
     private void loadMore() {
+        // The page request() is about to read, kept so each answer can be matched to it.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore page=" + requestedPage);
         request().subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods response) {
+                // A refresh that finished while this page was in flight has already moved page.
+                if (page != requestedPage) {
+                    Log.w(TAG, "loadMore answer for page=" + requestedPage + " arrived after page moved to " + page);
+                }
                 // Null or empty data ends paging with state 2 and leaves page unchanged.
                 if (response.getData() != null && response.getData().size() > 0) {
                     totalCount = response.getTotal() + "";
@@ -129,13 +154,19 @@
                     adapter.setLoadState(3);
                     // For example, after page 2 arrives, page becomes 3 for the next request.
                     page++;
+                    Log.d(TAG, "loadMore page=" + requestedPage + " added " + response.getData().size()
+                            + " items, total=" + totalCount + ", next page=" + page);
                 } else {
+                    Log.d(TAG, "loadMore page=" + requestedPage + " came back empty (status="
+                            + response.getStatus() + "), paging ends");
                     adapter.setLoadState(2);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                Log.e(TAG, "loadMore page=" + requestedPage
+                        + " failed, retried at the next rest at the end", e);
                 // Setting the state back to 3 lets the next rest at the end retry the same page,
                 // because page was not advanced.
                 adapter.setLoadState(3);
@@ -168,10 +199,17 @@
                 // equals the item count (for example 19 + 1 == 20), and the state is 3. Setting 0
                 // next blocks a second trigger until the answer arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && view.getLayoutManager().findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.getLoadState() == 3) {
-                    adapter.setLoadState(0);
-                    loadMore();
+                        && view.getLayoutManager().findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    if (adapter.getLoadState() == 3) {
+                        Log.d(TAG, "list rests at its end with " + adapter.getItemCount()
+                                + " items, starting the next page");
+                        adapter.setLoadState(0);
+                        loadMore();
+                    } else {
+                        // 0 means a page is in flight, 2 that paging has ended; neither starts a load.
+                        Log.d(TAG, "list rests at its end but load state is " + adapter.getLoadState()
+                                + ", no page requested");
+                    }
                 }
             }
 
